The hot icon on the article banner is tied to one fixed rule: it appears on pages with index 4 or higher, and no caller can change that. The community screen cannot show the icon from the first page, move the starting point, or mark articles as hot based on the article itself. We want callers to choose which banner pages carry the hot icon. That choice can be a simple starting index or a rule that looks at the page position and the article. Callers that configure nothing must see exactly what they see today.

Today onBind ends with a single hard-wired decision: mIvHotTop is set to VISIBLE when position > 3 and to GONE otherwise. The comment above it says the icon appears only on pages with index 4 or higher. Apart from its lookup in createView, nothing else in the holder touches mIvHotTop, so there is no way to configure the hot icon from outside. The holder already has one kind of customisation, setOnHotArticleClickListener. The natural fit is to handle the hot icon the same way, with a setter on the holder that the owning fragment calls after constructing it.

The need comes from the hard-coded number. Which articles count as hot is a product decision, not a layout detail. An index threshold is also only the simplest version of that decision. A real hot marker would more likely depend on the article, so the configurable piece should receive both the position and the HotArticleInfo.Article. For that I add a small public HotIconRule interface with a method isHot(int position, HotArticleInfo.Article article). It is nested next to OnHotArticleClickListener, following the pattern the file already uses for its click callback. Because it has one method, callers can pass a lambda, just as the fragment already does for the click listener.

The common case is "start showing it from index N", and writing a lambda for that is more ceremony than it deserves. So I also add setHotIconStartPosition(int startPosition), which builds the rule position >= startPosition. I considered exposing only the threshold, but that would leave article-based decisions impossible, and the threshold is just a special case of the rule. I also considered exposing only the rule. That would push every caller who merely wants a different index into writing the comparison themselves and risking an off-by-one like the existing > 3 versus >= 4. Offering both costs little, and both store into the same field, mHotIconRule.

The default must reproduce the present behaviour exactly. I add DEFAULT_HOT_ICON_START_POSITION = 4 and a DEFAULT_HOT_ICON_RULE of position >= DEFAULT_HOT_ICON_START_POSITION. For integer positions, >= 4 is the same set as > 3, so a holder that is never configured behaves as before. The field mHotIconRule starts at that default. setHotIconRule(null) puts the default back rather than storing null. That way onBind can call mHotIconRule.isHot unconditionally, and "null means default" is easy to explain in the javadoc.

Some examples. On page 5, an unconfigured holder gives VISIBLE under the present lines (5 > 3) and VISIBLE under the new default (5 >= 4). On page 0 the present code gives GONE. After setHotIconStartPosition(0) the new code gives VISIBLE, because 0 >= 0. With setHotIconStartPosition(10), page 5 goes from VISIBLE to GONE. A caller who wants no hot icon at all can pass a rule that always returns false.

On timing, onBind evaluates the rule when a page is bound. Changing the rule afterwards affects the next bind, not pages already on screen. That is different from the click listener, which is read at click time. I note this in the setter javadoc so nobody expects the icon to update instantly. The fragment probably sets everything up before handing the holder to the banner, just as it does with the click listener, so this should not matter in practice. The lambda in setHotIconStartPosition captures the parameter, which is effectively final, so no copying is needed. A negative start position simply shows the icon on every page. That is harmless, and I leave it unguarded.

Some text has to change with the code. The comment above the visibility line would become false, so it now says the icon follows the current rule and defaults to index 4 or higher. The header comment describes what the holder offers its callers, so it gains a sentence about the configurable hot icon. The click listener, the share visibility logic, createView and the OnHotArticleClickListener signature stay untouched. The existing call to setOnHotArticleClickListener with a three-argument lambda keeps compiling and behaving the same.

A test should pin down a few cases. A fresh holder shows the icon for position 4 and hides it for position 3. After setHotIconStartPosition(0), position 0 shows it. A custom rule receives the same position and article that onBind was given. setHotIconRule(null) returns to hiding position 3. These checks cover the default equivalence and the null handling, which are the two places a mistake would silently change what users see.

@@ -2,7 +2,9 @@
  * Supplies article pages to the Banner widget. createView inflates the page layout and caches its
  * child views in fields, and onBind fills those cached views for a given article and position. The
  * share button and the page body both forward taps to one optional listener. That listener
- * receives the tapped view, so callers can tell the two apart.
+ * receives the tapped view, so callers can tell the two apart. Which pages show the hot icon is
+ * decided by a replaceable rule that sees the position and the article; by default the icon appears
+ * on pages with index 4 or higher.
  */
 package com.hh.fanliwang.module.adapter.holder;
 
@@ -27,6 +29,13 @@
     private RelativeLayout mTopLayout;
     private ImageView mIvHotTop;
     private OnHotArticleClickListener onHotArticleClickListener;
+
+    /** Index of the first page that shows the hot icon when no rule has been set. */
+    private static final int DEFAULT_HOT_ICON_START_POSITION = 4;
+    private static final HotIconRule DEFAULT_HOT_ICON_RULE =
+            (position, article) -> position >= DEFAULT_HOT_ICON_START_POSITION;
+
+    private HotIconRule mHotIconRule = DEFAULT_HOT_ICON_RULE;
 
     @Override
     public View createView(Context context) {
@@ -62,12 +71,28 @@
             }
         });
 
-        // The hot icon appears only on pages with index 4 or higher.
-        mIvHotTop.setVisibility(position > 3 ? View.VISIBLE : View.GONE);
+        // The hot icon follows the current rule; by default only pages with index 4 or higher show it.
+        mIvHotTop.setVisibility(mHotIconRule.isHot(position, data) ? View.VISIBLE : View.GONE);
     }
 
     public void setOnHotArticleClickListener(OnHotArticleClickListener onHotArticleClickListener) {
         this.onHotArticleClickListener = onHotArticleClickListener;
+    }
+
+    /**
+     * Shows the hot icon on every page whose index is at least startPosition.
+     * Takes effect for pages bound after the call.
+     */
+    public void setHotIconStartPosition(int startPosition) {
+        mHotIconRule = (position, article) -> position >= startPosition;
+    }
+
+    /**
+     * Lets the caller decide which pages show the hot icon; null restores the default rule.
+     * Takes effect for pages bound after the call.
+     */
+    public void setHotIconRule(HotIconRule hotIconRule) {
+        mHotIconRule = hotIconRule != null ? hotIconRule : DEFAULT_HOT_ICON_RULE;
     }
 
     public interface OnHotArticleClickListener {
@@ -76,4 +101,12 @@
          */
         void onClick(View view, HotArticleInfo.Article article, int position);
     }
+
+    public interface HotIconRule {
+        /**
+         * @param position 位置
+         * @return whether the page at this position shows the hot icon
+         */
+        boolean isHot(int position, HotArticleInfo.Article article);
+    }
 }
